Every QQ and Qzone share in this file carries its own copy of the code that reports the result to the user. The six copies are word for word the same in what they do, so rewording the success toast or changing how a failure is shown means repeating the work six times, and missing one leaves the share types disagreeing. The handling of a share's result should be written once and used by all six shares. What users see, what each share sends and how the functions are called must stay exactly as they are.

Six share calls end in the same way. Each builds a bundle, then passes an anonymous object extending BaseUiListener as the last argument to shareToQQ or shareToQzone. That object overrides doComplete and onError, and the overrides have the same bodies every time: call super, then show a toast. The success toast is 分享成功 and the failure toast is the errorMessage of the UiError that arrives. Nothing in any of the six bodies refers to the title, the cover, the image or the activity.

That last point is what makes the repetition needless. An anonymous object earns its place when it captures something from the function around it, and these capture nothing. The only differences between the six calls are in the bundle and in which of the two share methods is called. The result handling is one decision, that a finished share is announced by a toast, written down six times.

The cost shows up when the decision changes. If the success wording were altered in the link share and the Qzone image share were forgotten, both would still compile and both would still work, and the app would simply say two different things. There is even a comment in the first listener stating that every listener in the file calls super first in both callbacks. That is a rule kept by hand across six blocks, and I would rather have the structure keep it.

So I want one private named class, ShareToastListener, that extends BaseUiListener and holds the two overrides. Each share call then passes a new instance of it after its bundle. The code that is left in each function is the part that really differs between them, namely the parameters being sent, and a reader can compare two shares without scrolling past eleven identical lines to reach the next one.

I considered a shared singleton instead of a class, since the two overrides hold no state of their own. The trouble is the base class. I would have to check whether BaseUiListener keeps anything between callbacks, and if it does, two shares in a row would start to affect each other. Today every call gets a fresh listener, and a class with a constructor call at each site keeps exactly that, so the question does not arise.

Another route is to move the toasts into BaseUiListener itself. That is the wrong place, because the base probably serves other QQ operations as well, and a login that announced 分享成功 would be absurd. The toast wording belongs to sharing, so it should stay beside the share functions. Private visibility says the same thing: the class is a detail of these functions and no other file should begin to lean on it.

I also thought about a helper that takes the bundle and makes the call. The calls are split between shareToQQ and shareToQzone, so such a helper would need a function argument or a flag to choose, and it would hide the one line that tells a reader where the content goes. Passing a named listener removes the duplication and leaves the destination in plain sight, which seems the better trade.

The order inside the callbacks matters. In each present block super runs before the toast, so whatever the base class does on completion or on error happens first. The new class keeps that order in both overrides. The comment explaining it now sits in the first listener only and speaks of every listener in the file, which will no longer make sense once there is a single one, so its content moves to the class and is reworded to fit.

Take a successful link share as an example. Under the present lines the SDK's result reaches doComplete as a JSONObject, super.doComplete receives that same object, and the toast reads 分享成功. Under the new lines the object goes to ShareToastListener.doComplete, super.doComplete receives it unchanged, and the toast again reads 分享成功. The content of the JSON plays no part in the toast in either case, so an empty object gives the same result as a full one.

For the failing case, suppose a Qzone image share ends with a UiError whose errorMessage is "network busy". Today onError calls super.onError with that error and then shows "network busy". With the single class the same two steps happen in the same order with the same text. I add no fallback for a missing or blank message, because that would be a change in behaviour and the purpose here is to have none.

The bundles must come through untouched, and they are easy to disturb since the listener starts on the line that closes them. The two link shares end the bundle with an also block that adds imageLocalUrl only for a non-null cover, so there the listener follows a closing brace. The four image shares close bundleOf directly with a parenthesis. Each site therefore needs its own closing form, and the keys, values and req_type numbers stay as written, including imageUrl holding a list for the Qzone image shares.

For callers nothing moves. The function names, parameters and overloads are the same, and the varargs forms for Qzone images still accept strings or files as before. The argument order of evaluation also holds: the activity, then the bundle, then a new listener. The one thing that differs at run time is the class name of the listener object, which could only matter to code that inspects that name, and I see no reason for anything to do so.

On the compile side, the imports do not change, because JSONObject and UiError are both still named in the signatures of the overrides. The base class needs no arguments, as the present anonymous objects show by calling its empty constructor, and those two overrides are evidently enough for a concrete subclass, since the anonymous objects supply nothing more. I put the class at the end, after the last share function, so the functions people look for come first.

A test should pin the outcome at the level of the share functions and not the class, which is private. For each of the six shares, with the SDK instance replaced by a fake, it would capture the listener, deliver a completion and expect 分享成功, then deliver an error and expect its errorMessage. It is also worth asserting that two consecutive shares receive two distinct listener instances, since that is the property a later tidy-up into a singleton would quietly drop.

@@ -54,19 +54,7 @@
             // The cover key is set only for a non-null file, so a share without a cover has no
             // imageLocalUrl entry at all rather than a null one.
             if (cover != null) it.putString("imageLocalUrl", cover.absolutePath)
-        }, object : BaseUiListener() {
-            override fun doComplete(values: JSONObject) {
-                // Calling super keeps whatever BaseUiListener does before the success toast; every
-                // listener in this file calls super first in both callbacks.
-                super.doComplete(values)
-                ToastUtil.showToast("分享成功")
-            }
-
-            override fun onError(e: UiError) {
-                super.onError(e)
-                ToastUtil.showToast(e.errorMessage)
-            }
-        })
+        }, ShareToastListener())
     }
 }
 
@@ -82,17 +70,7 @@
             "appName" to "农卷风",
             "req_type" to 5,
             "imageUrl" to imageUrl
-        ), object : BaseUiListener() {
-            override fun doComplete(values: JSONObject) {
-                super.doComplete(values)
-                ToastUtil.showToast("分享成功")
-            }
-
-            override fun onError(e: UiError) {
-                super.onError(e)
-                ToastUtil.showToast(e.errorMessage)
-            }
-        })
+        ), ShareToastListener())
     }
 }
 
@@ -104,17 +82,7 @@
             "appName" to "农卷风",
             "req_type" to 5,
             "imageLocalUrl" to file.absolutePath
-        ), object : BaseUiListener() {
-            override fun doComplete(values: JSONObject) {
-                super.doComplete(values)
-                ToastUtil.showToast("分享成功")
-            }
-
-            override fun onError(e: UiError) {
-                super.onError(e)
-                ToastUtil.showToast(e.errorMessage)
-            }
-        })
+        ), ShareToastListener())
     }
 }
 
@@ -141,17 +109,7 @@
             "targetUrl" to shareUrl
         ).also {
             if (cover != null) it.putString("imageLocalUrl", cover.absolutePath)
-        }, object : BaseUiListener() {
-            override fun doComplete(values: JSONObject) {
-                super.doComplete(values)
-                ToastUtil.showToast("分享成功")
-            }
-
-            override fun onError(e: UiError) {
-                super.onError(e)
-                ToastUtil.showToast(e.errorMessage)
-            }
-        })
+        }, ShareToastListener())
     }
 }
 
@@ -163,17 +121,7 @@
             "appName" to "农卷风",
             "req_type" to 5,
             "imageUrl" to arrayListOf(*imageUrls)
-        ), object : BaseUiListener() {
-            override fun doComplete(values: JSONObject) {
-                super.doComplete(values)
-                ToastUtil.showToast("分享成功")
-            }
-
-            override fun onError(e: UiError) {
-                super.onError(e)
-                ToastUtil.showToast(e.errorMessage)
-            }
-        })
+        ), ShareToastListener())
     }
 }
 
@@ -185,16 +133,26 @@
             "appName" to "农卷风",
             "req_type" to 5,
             "imageUrl" to ArrayList(files.map { it.absolutePath })
-        ), object : BaseUiListener() {
-            override fun doComplete(values: JSONObject) {
-                super.doComplete(values)
-                ToastUtil.showToast("分享成功")
-            }
-
-            override fun onError(e: UiError) {
-                super.onError(e)
-                ToastUtil.showToast(e.errorMessage)
-            }
-        })
+        ), ShareToastListener())
     }
 }
+
+/**
+ * Reports the result of a share to the user, for QQ and Qzone alike: a fixed toast on success, the
+ * SDK's own error message on failure.
+ *
+ * Every share call creates its own instance, so nothing BaseUiListener may hold is carried over
+ * from one share to the next.
+ */
+private class ShareToastListener : BaseUiListener() {
+    // Both callbacks call super first, which keeps whatever BaseUiListener does ahead of the toast.
+    override fun doComplete(values: JSONObject) {
+        super.doComplete(values)
+        ToastUtil.showToast("分享成功")
+    }
+
+    override fun onError(e: UiError) {
+        super.onError(e)
+        ToastUtil.showToast(e.errorMessage)
+    }
+}
